The side index bar always shows "#" followed by every letter from A to Z, even when the list behind it has no entries for many of those letters. Touching such a letter highlights it and reports it to the listener, but the list probably has nothing to jump to, so the bar feels broken in those places. Screens should be able to give the bar the exact words their list contains. The rows would then spread over the bar's height, and the current highlight would be kept where possible. Existing screens that never do this must behave exactly as they do today.

Today the bar is driven entirely by the static WORDS array: "#" plus A to Z, 27 entries. onDraw splits the view height into WORDS.length equal rows. onTouchEvent maps the finger's y to a row with event.getY() / getHeight() * WORDS.length, clamped to 0 and WORDS.length - 1. setTouchIndex looks the word up in WORDS. Nothing lets a caller change that list, so the bar always offers 27 targets regardless of what the list holds.

The cost is easy to see. The car-choosing screen listens for words and also highlights the group it is showing by passing a single character to setTouchIndex. If its data has no brand under, say, Q or X, those rows still exist and still fire wordsChange. The listener then probably has nothing to scroll to. The user drags across dead rows, and the rows that do work are smaller than they need to be.

I want an instance-level list of words that starts as the default constant, plus a public way to replace it. I keep WORDS as the default and add a words field initialised to it. onDraw, onTouchEvent and the lookup in setTouchIndex then read the field instead of the constant. A screen that never sets anything still uses the same 27 entries in the same order, so row height, touch mapping and listener calls stay identical for it. That covers the existing screen as it is written.

The setter takes varargs, so a caller can pass an array or a literal list. It clones the array so a caller mutating its own array later cannot change the bar behind its back. Passing null restores the default list, which gives screens a simple way back without knowing the constant, and the note on the method says so. The words themselves are expected to be non-null, since drawText and the equals lookup cannot cope with a null entry.

The subtle part is the highlight. touchIndex is a position, not a word, so after a list change the old position would point at an unrelated word or past the end of the array. Past the end would crash onDraw? It would not, because onDraw only compares i == touchIndex, but it would highlight nothing or the wrong row. So the setter reads the currently highlighted word while the old array is still in place, swaps the array, and then looks that word up in the new one. If it is still there it stays highlighted at its new row; otherwise the highlight clears to -1. To do that lookup in two places I pull the loop out of setTouchIndex into a private indexOf. It keeps the same semantics: no early break, so the last match wins, and -1 when absent. setTouchIndex keeps its contract that a word not on the bar clears the highlight. touchIndex only ever comes from indexOf or from a clamped touch index over the current array, so reading this.words[touchIndex] when it is non-negative is safe.

An empty list needs care in onTouchEvent. With zero words the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and words[0] would throw. So after the action filter I return true early when the list is empty. The bar still consumes the gesture, as it does for any other touch, but reports nothing. onDraw needs no guard: the loop simply does not run, and the division by zero in float only yields an unused infinity. I keep one invalidate in the setter. The view's size does not depend on the words, so no relayout is needed.

For a concrete case, take a bar 540 pixels tall. Today every row is 20 pixels, and a touch at y = 50 gives 50 / 540 * 27 = 2.5, so index 2, "B", is reported whether or not the list has a B. If the screen sets the words to "#", "A", "C", "Z", each row becomes 135 pixels. The same touch at y = 50 gives 50 / 540 * 4 ≈ 0.37, index 0, "#". A touch at y = 300 gives about 2.2, index 2, "C". Suppose "C" was highlighted under the default list at index 3. After the call it is highlighted at index 2; if the new list lacked "C", the highlight would clear.

I considered the alternatives the code suggests. Drawing missing letters in a dimmer colour would keep dead rows and still need the listener to ignore them. Filtering inside onTouchEvent would need the bar to know the list's data. Replacing the words is smaller and keeps the bar ignorant of the list. The class comment currently says the bar is "#" then A to Z. That stops being always true, so it has to say the default can be replaced.

A test should pin down the following. The default bar still maps y = 50 of 540 to "B". After setting four words the same gesture reports "#". A highlighted word survives a list change at its new index, and one that disappears clears. Passing null brings back all 27 rows. Touching an empty bar neither throws nor calls the listener.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * A vertical index bar: "#" (the top of the list) then A to Z, one equal-height row each.
+ * A vertical index bar, one equal-height row per word. By default it shows "#" (the top of the
+ * list) then A to Z; setWords replaces that with the words the list actually has.
  * Touching a row highlights its word and tells the listener; the list can highlight the word
  * of the group it shows with setTouchIndex.
  */
@@ -18,6 +19,7 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] words = WORDS;
     private int touchIndex = -1;
     private onWordsChangeListener listener;
 
@@ -36,15 +38,31 @@
     }
 
     /**
+     * Shows the given non-null words, top to bottom, instead of "#" and A to Z; null restores
+     * the default. The highlighted word stays highlighted if it is still on the bar.
+     */
+    public void setWords(String... words) {
+        String highlighted = touchIndex >= 0 ? this.words[touchIndex] : null;
+        this.words = words == null ? WORDS : words.clone();
+        touchIndex = indexOf(highlighted);
+        invalidate();
+    }
+
+    private int indexOf(String word) {
+        int index = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Highlights the given word; a word not on the bar clears the highlight.
      */
     public void setTouchIndex(String word) {
-        int index = -1;
-        for (int i = 0; i < WORDS.length; i++) {
-            if (WORDS[i].equals(word)) {
-                index = i;
-            }
-        }
+        int index = indexOf(word);
         if (index != touchIndex) {
             touchIndex = index;
             invalidate();
@@ -53,11 +71,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = (float) getHeight() / WORDS.length;
-        for (int i = 0; i < WORDS.length; i++) {
+        float rowHeight = (float) getHeight() / words.length;
+        for (int i = 0; i < words.length; i++) {
             paint.setColor(i == touchIndex ? Color.RED : Color.GRAY);
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(WORDS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(words[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -67,13 +85,16 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * WORDS.length);
-        index = Math.max(0, Math.min(WORDS.length - 1, index));
+        if (words.length == 0) {
+            return true;
+        }
+        int index = (int) (event.getY() / getHeight() * words.length);
+        index = Math.max(0, Math.min(words.length - 1, index));
         if (action == MotionEvent.ACTION_DOWN || index != touchIndex) {
             touchIndex = index;
             invalidate();
             if (listener != null) {
-                listener.wordsChange(WORDS[index]);
+                listener.wordsChange(words[index]);
             }
         }
         return true;
